Deleting a saved delivery address gives too little to go on. The confirmation only asks whether to delete the address, without saying which one or that it is the default, so a mistap on the wrong row is easy to confirm. After a successful delete there is no message either, although setting a default address does show one.

The confirmation should identify the address and point out when it is the default. A successful delete should get the same kind of brief, self-closing message, however the screen was opened. These messages should not appear once the screen is closing, and each should stay up for its full time.

The delete confirmation is built with a fixed title and the fixed question "您确定要删除地址么？". Nothing in that text depends on the row that was tapped. If someone has two addresses under similar names and hits the delete control one row too low, the dialog looks exactly as it would for the right row. The question exists to catch that mistake, and at present it cannot.

The other half is what happens afterwards. In onSucceed the branch for code 121 does a single thing: it calls getAddressList. The branch for 128, when type is null or empty, sets "设置成功" on the shared alert, shows it, queues MSG_DISMISS_DIALOG with a delay of 1500 and then reloads. So the milder action is acknowledged and the destructive one is not. In a long list, one row fewer is easy to miss, and the user may wonder whether the request went through.

For the confirmation I put the text together in a small method, buildDeleteMessage, which takes the row's bean. It keeps the existing question as the first line and then adds name, phone and address, each on its own line. When getUser_default is 1 it closes with a notice that this is the default address. I word that notice as a plain statement. What the server does with the default after such a delete is something I don't know, so the dialog should not promise or predict anything about it.

Take a default row with name "Li", phone "123" and address "Room 5". Today the dialog shows only "您确定要删除地址么？". With the new method it shows that question, then "Li", "123" and "Room 5" on three lines, then an empty line and "注意：这是您的默认地址". If the same row has a null phone and user_default 0, the text is the question, "Li" and "Room 5", with no notice. Without the emptiness check, StringBuilder would append the literal word "null" for the missing phone, so skipping empty details is needed and not just tidy.

For the acknowledgement I considered a toast, since onSucceed already uses ToastUtils for the failure text. I prefer the dialog, because a successful default change already uses it and two kinds of success on one screen should look alike. Copying the 128 lines into the 121 branch would work, but the title, message, show and delay sequence would then exist twice. I move it into showSuccessMessage and let both branches pass only their text.

Sharing the dialog brings up a timing problem that matters more with two sources of messages. Say a default change succeeds at 0 ms and a delete succeeds at 1000 ms. If each simply queued its own dismissal, the one from the first success would fire at 1500 ms and close the delete message after only 500 ms. The helper therefore removes any pending MSG_DISMISS_DIALOG before queuing a new one, so the second message stays until 2500 ms. Two quick default changes have the same overlap today, and they gain from this as well.

The response can also arrive after the user has pressed back. Showing a dialog for an activity whose window is gone throws, and the present 128 lines call alert.show without checking for that. Giving delete a dialog would widen that exposure, so the helper returns early when isFinishing is true. The reload that follows in each branch is still called as before; only the message is withheld. isFinishing does not cover an activity destroyed for recreation, such as on rotation. That gap exists for the default message already, and closing it would probably mean isDestroyed, which needs API 17, so the minimum SDK has to be checked first.

The type condition needs care. The settlement screen opens this one with "AddAddress" as type, while the fragment entry passes no type at all. The 128 branch has to stay silent when a type is set, because picking a row for the caller probably sends the same code just before the screen finishes. Code 121 has no such double use in its branch: it reloads whatever type is. I therefore show the delete message in both cases and leave the 128 condition as it stands.

Three comments would become false and need to follow the code. The alert field is described as serving only the set-default message, and MSG_DISMISS_DIALOG as being posted from onSucceed. The remark in the 121 branch that a delete is reflected only by the reload has to go too. Request codes, parameters and the texts "设置成功" and "您确定要删除地址么？" keep their values, so nothing changes for the server or for callers.

A test should pin the confirmation text for three beans: a complete default one, a complete ordinary one, and one with a missing phone, where neither "null" nor a stray blank line may appear. For the responses, a state of 1 with code 121 should show "删除成功" and reload both with and without a type, while code 128 with "AddAddress" should show nothing. A success delivered while the activity is finishing should show no dialog, and a second success within 1500 ms should keep its message for the full delay.

@@ -87,12 +87,12 @@
      */
     private String type = "";
     /**
-     * One dialog reused for the set-default success message; handler closes it after a delay, and
-     * onDestroy closes it if still showing.
+     * One dialog reused for the set-default and delete success messages; handler closes it after a
+     * delay, and onDestroy closes it if still showing.
      */
     private AlertDialog alert;
     /**
-     * Message code posted from onSucceed and matched in handler to dismiss alert.
+     * Message code posted from showSuccessMessage and matched in handler to dismiss alert.
      */
     private static int MSG_DISMISS_DIALOG = 0x457;
 
@@ -179,7 +179,7 @@
                     @Override
                     public void onClick(View v) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(GLAddress.this);
-                        builder.setTitle("删除地址").setMessage("您确定要删除地址么？")
+                        builder.setTitle("删除地址").setMessage(buildDeleteMessage(data))
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
@@ -255,6 +255,25 @@
         });
         // Until this runs, type keeps its initial empty string.
         type = getIntent().getStringExtra("type");
+    }
+
+    /**
+     * Text of the delete confirmation: the question, then the address it is about with one detail
+     * per line, and a closing notice when that address is the default one.
+     */
+    private String buildDeleteMessage(AddressBean.DataBean data) {
+        StringBuilder message = new StringBuilder("您确定要删除地址么？");
+        CharSequence[] details = {data.getName(), data.getTel(), data.getAddress()};
+        for (CharSequence detail : details) {
+            // Missing details are skipped so that neither a blank line nor "null" is shown.
+            if (!TextUtils.isEmpty(detail)) {
+                message.append("\n").append(detail);
+            }
+        }
+        if (data.getUser_default() == 1) {
+            message.append("\n\n").append("注意：这是您的默认地址");
+        }
+        return message.toString();
     }
 
     public void getAddressList() {
@@ -284,16 +303,14 @@
                 recyAda.notifyDataSetChanged();
                 isshowImage();
             } else if (what == 121) {
-                // A successful delete is reflected only by reloading the list from the server.
+                // Shown for every type; the row itself only disappears once the list has been
+                // reloaded from the server.
+                showSuccessMessage("删除成功");
                 getAddressList();
             } else if (what == 128) {
                 if (type == null || TextUtils.isEmpty(type)) {
-                    alert.setTitle("");
-                    alert.setMessage("设置成功");
-                    alert.show();
-                    // The dialog closes after 1500 ms through handler while the list reloads to
-                    // show the new default.
-                    handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 1500);
+                    // The message closes by itself while the list reloads to show the new default.
+                    showSuccessMessage("设置成功");
                     getAddressList();
                 }
             }
@@ -301,6 +318,22 @@
             ToastUtils.show(info.getData());
         }
 
+    }
+
+    /**
+     * Shows text in the shared alert and lets handler close it after 1500 ms.
+     */
+    private void showSuccessMessage(String text) {
+        // A response may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // A dismissal still pending from an earlier message would close this one too soon.
+        handler.removeMessages(MSG_DISMISS_DIALOG);
+        alert.setTitle("");
+        alert.setMessage(text);
+        alert.show();
+        handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 1500);
     }
 
     @Override
